The employee list of a department appears in whatever order the local query returns, so finding one person in a large department means scanning every row. Please show the employees sorted by the name displayed on their row, following the device's language rules, with employees who have no name at the end. The order should stay right when somebody's name changes while the list is open. Because rows can then move, confirming a deletion must always remove the person who was long-pressed, never whoever now sits in that place.

loadData clears mEmployeeList, lets queryEmployees fill it, and tells the adapter to rebind. Nothing between the query and the rebind looks at the order, so the screen shows exactly the sequence the ent service hands over. I have to check whether that sequence follows some rule on the service side, but nothing in this method promises one, and a reader looking for a colleague has no way to jump to the right part of the list.

The names make this slightly less obvious than a plain sort. A row does not show a name carried by the entity: the adapter asks the friend service for getUserNick with the user id on every bind and puts that in employeeName. Ordering by anything stored on UserEntity could therefore disagree with what is on screen. The sort has to use the same lookup as the row, otherwise the list looks shuffled wherever the two sources differ.

I considered asking for an ordered query instead, since queryEmployees already does the filling. That call belongs to the sdk, and its ordering would probably rest on stored employee data and not on the nick the friend service resolves. Sorting here, right after the fill, keeps the rule next to the rows it describes and leaves the call with the same three arguments.

The sort works in place on mEmployeeList through Collections.sort. I do not want a second, sorted list beside the first, because the long press handler translates a list position into an index of this one list, and two lists would invite mixing up their indexes. After sorting, index and visible row still correspond, so the existing one-row offset stays correct as it is.

For the comparison itself, String.compareTo is the tempting shortcut, but it orders by character code: every capital Latin letter comes before every lower-case one, and names in other scripts land in an order that few readers would expect. Collator.getInstance follows the default locale, which is what a person reading the list expects. It costs a little more per comparison, and collation keys take care of that.

I build the keys once, before sorting, and let the comparator read only from that map. Calling getUserNick inside compare would repeat the lookup many times for each employee, and it would carry a subtler risk: if a nick changed halfway through, the comparator could contradict itself, and the library sort may throw when it detects that. A snapshot per sort gives consistent answers for the whole run.

An employee may have no nick yet, perhaps because that user's details have not arrived. getCollationKey returns null for a null name, and an empty string would sort to the very top, filling the first screen with blank rows. So null and empty names get no key at all, and the comparator places an employee without a key after every employee with one. Two such employees compare as equal on the name.

Equal names need a decision as well. Collections.sort is stable, so ties would keep their incoming order, but that order differs between a fresh load and a re-sort of an already sorted list. Falling back to the user id makes the outcome depend only on the people and their names, so two colleagues who share a name do not swap places between refreshes. I compare the ids with plain operators, since Integer.compare is missing on older Android versions.

Take a query that returns id 31 named Wendy, id 12 named adam, id 25 named Boris and id 40 without a name. Today the rows read Wendy, adam, Boris, blank. With the sort, under an English locale, they read adam, Boris, Wendy, blank. A code-based comparison would have given Boris, Wendy, adam, which shows why the collator is worth using.

Name changes are the next piece. The friend service notifier reacts to NOTIFY_USER_CHANGED with only notifyDataSetChanged, and the comments in onCreate and in the adapter explain that a rebind is enough because names are looked up at bind time. That stops being true once position depends on the name: adam renamed to Zoe would show the new name while still sitting at the top. The handler therefore sorts again before rebinding, and both comments have to say so.

Moving rows exposes a weakness in deletion. A long press stores position - 1 in currentLongClickedItem, and the confirmation later reads mEmployeeList at that index twice, once for the self check and once for setEmployeeId. With the sorted example, long-pressing Boris at position 2 stores index 1. If adam becomes Zoe while the dialog is open, the order turns into Boris, Wendy, Zoe, blank, and index 1 is now Wendy. Sorting without fixing this would let a rename redirect a deletion.

The weakness is there even without sorting. Suppose the query returns ids 31, 12, 25 and the user presses position 2, meaning id 12. If loadData runs before the confirmation and the list comes back as 7, 31, 12, 25, the stored index now finds 31. Should the reload leave a single employee, reading index 1 throws an IndexOutOfBoundsException. Remembering the user id at the moment of the press closes both cases: the self check and the request then use 12, whatever the list looks like by then.

Keeping the id is enough, because the id is all the confirmation reads from the entity. If that employee has vanished in the meantime, the request still goes out for the person who was chosen, and the service decides how to answer; the response reaches mCallback, which reloads the list. That seems right to me, because a stale choice should fail for the intended person instead of succeeding for somebody else. Menu, confirmation and key handling need no change for this.

Tests should pin the comparator first: mixed capitals, a null and an empty name at the end, and equal names ordered by id, all with a fixed default locale. Then I want one check that a user change reorders the rows, and one that long-presses an employee, reorders or refills the list, confirms, and expects the employee id in the delete request to be the pressed one. Sorting runs on the thread that delivers the notification, probably the main one since that handler already touches the adapter, and for a department-sized list the cost should be small.

@@ -42,8 +42,14 @@
 import com.dravivan.sdklib.yueyunsdk.utils.DateUtil;
 import com.dravivan.sdklib.yueyunsdk.utils.StringCommonUtil;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartmentEmployeeFragment extends BaseFragment implements AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
     public static final String ENTERPRISE_ID = "enterprise_id";
@@ -65,8 +71,9 @@
         super.onCreate(savedInstanceState);
         mEnterpriseId = getActivity().getIntent().getStringExtra(ENTERPRISE_ID);
         mDepartmentId = getActivity().getIntent().getStringExtra(DEPARTMENT_ID);
-        // Paired with unRegistNotifier in onDestroy. A user change only needs a rebind, because
-        // names and heads are looked up by id at bind time.
+        // Paired with unRegistNotifier in onDestroy. A user change needs a re-sort and a rebind
+        // but no new query, because names and heads are looked up by id when sorting and at bind
+        // time.
         YueyunClient.getFriendService().registNotifier(FriendDefine.NOTIFY_USER_CHANGED, mNotify);
     }
 
@@ -80,20 +87,74 @@
             }
             UIData uiData = (UIData) obj;
             if(uiData.getFuncId() == FriendDefine.NOTIFY_USER_CHANGED){
+                // A changed name can move its row, so the order is refreshed before the rebind.
+                sortEmployees();
                 adapter.notifyDataSetChanged();
             }
         }
     };
     /**
-     * queryEmployees fills mEmployeeList in this call, then the list rebinds and any
-     * pull-to-refresh spinner stops. adapter and mPullToRefreshList are set in onCreateView, so
-     * this must run after it.
+     * queryEmployees fills mEmployeeList in this call, then the list is sorted by name and
+     * rebinds, and any pull-to-refresh spinner stops. adapter and mPullToRefreshList are set in
+     * onCreateView, so this must run after it.
      */
     private void loadData(){
         mEmployeeList.clear();
         YueyunClient.getEntService().queryEmployees(mEmployeeList, mEnterpriseId, mDepartmentId);
+        sortEmployees();
         adapter.notifyDataSetChanged();
         mPullToRefreshList.onRefreshComplete();
+    }
+
+    /**
+     * Sorts mEmployeeList in place by displayed name. The caller rebinds the adapter afterwards.
+     */
+    private void sortEmployees(){
+        Collections.sort(mEmployeeList, new EmployeeNameComparator(mEmployeeList));
+    }
+
+    /**
+     * Orders employees by the nick their row shows, using the default locale's rules. Employees
+     * without a nick come last, and equal names are ordered by user id. The nicks are read once
+     * in the constructor, so a change during a sort cannot make the comparison inconsistent.
+     */
+    private static class EmployeeNameComparator implements Comparator<UserEntity>{
+        private final Map<Integer, CollationKey> nameKeys = new HashMap<Integer, CollationKey>();
+
+        EmployeeNameComparator(List<UserEntity> employees) {
+            Collator collator = Collator.getInstance();
+            for(UserEntity employee : employees){
+                int userId = employee.getUserId();
+                String userName = YueyunClient.getFriendService().getUserNick(userId);
+                if(!TextUtils.isEmpty(userName)){
+                    nameKeys.put(userId, collator.getCollationKey(userName));
+                }
+            }
+        }
+
+        @Override
+        public int compare(UserEntity left, UserEntity right) {
+            int leftId = left.getUserId();
+            int rightId = right.getUserId();
+            int result = compareNames(nameKeys.get(leftId), nameKeys.get(rightId));
+            if(result != 0){
+                return result;
+            }
+            return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+        }
+
+        private int compareNames(CollationKey left, CollationKey right) {
+            if(left == null && right == null){
+                return 0;
+            }
+            if(left == null){
+                return 1;
+            }
+            if(right == null){
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 
     private SharedPreferences getShareCurEnterprise(){
@@ -144,13 +205,13 @@
         loadData();
     }
 
-    private int currentLongClickedItem;
+    private int mLongClickedUserId;
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The code treats position as one ahead of the data index, so position 1 maps to
-        // mEmployeeList index 0. The index is kept for the confirmation dialog, which reads it
-        // later.
-        currentLongClickedItem = position - 1;
+        // mEmployeeList index 0. The user id is kept for the confirmation dialog instead of the
+        // index, because the list can be reloaded or re-sorted before the user confirms.
+        mLongClickedUserId = mEmployeeList.get(position - 1).getUserId();
         DialogUtil.showMenuDialog(getActivity(), new DialogUtil.DialogParams(mOnItemLongClickListener, getResources().getStringArray(R.array.demand_item_menu)), true);
         return true;
     }
@@ -173,14 +234,14 @@
                         // With an empty stored key, nothing happens.
                         if(!TextUtils.isEmpty(sessionKey)){
                             // The signed-in user cannot remove themselves from the department.
-                            if(mEmployeeList.get(currentLongClickedItem).getUserId() == YueyunClient.getAuthService().getSelfId()){
+                            if(mLongClickedUserId == YueyunClient.getAuthService().getSelfId()){
                                 Toast.makeText(getActivity(), getString(R.string.can_not_delete_self),
                                         Toast.LENGTH_SHORT).show();
                             }else{
                                 DepartEmployeeDelEntity departEmployeeDelEntity = new DepartEmployeeDelEntity();
                                 departEmployeeDelEntity.setEnterpriseId(mEnterpriseId);
                                 departEmployeeDelEntity.setDepartmentId(mDepartmentId);
-                                departEmployeeDelEntity.setEmployeeId(mEmployeeList.get(currentLongClickedItem).getUserId());
+                                departEmployeeDelEntity.setEmployeeId(mLongClickedUserId);
                                 departEmployeeDelEntity.setKey(sessionKey);
                                 // The response arrives on mCallback, which reloads the list.
                                 YueyunClient.getEntService().reqDelEmployee(departEmployeeDelEntity, mCallback);
@@ -255,7 +316,8 @@
             }
             int userId = getItem(position).getUserId();
             // The display name is looked up from the friend service by id on each bind instead of
-            // being read from the entity, which is why NOTIFY_USER_CHANGED only needs a rebind.
+            // being read from the entity, which is why NOTIFY_USER_CHANGED needs no new query.
+            // EmployeeNameComparator sorts by the same lookup, so order and shown names agree.
             String userName = YueyunClient.getFriendService().getUserNick(userId);
             holder.employeeName.setText(userName);
             holder.head_view.displayThumbHead(userId);
